When someone writes a comment, the length hint only appears after the text is already past the 400-character limit, so the first sign of a limit is a negative number. Show how many characters are left once the writer gets within the last 20, down to and including zero. The limit itself and the over-limit display should stay as they are.

updateLengthHint works out remaining as 400 minus the length of the text and makes the hint visible only when that value is below zero. The number it needs is therefore already there on every call, but it is withheld until it is bad news. At 395 characters the writer sees nothing, and at 405 the hint appears with "-5", by which time there is a sentence to cut. The need is for the same number to be shown a little earlier.

The smallest way to do that is to move the point at which the hint becomes visible, from below zero to 20 or fewer remaining. The text comes from String.valueOf(remaining), which reads just as well for positive values, so no new string or view is needed. I considered showing the count all the time, but on a short comment a figure like "387" is noise, and hiding the hint while there is ample room is what the present code intends. A separate warning, such as a toast near the limit, would interrupt typing and say less than the hint can.

The number 400 is also written out in submitComment, where content.length() > 400 leads to the detail_comment_too_long toast. Once the hint counts down to zero, it makes a promise about where that refusal starts, so the two must not drift apart. I give the limit one name and use it in both places, with the value unchanged, and I name the countdown threshold beside it. Both can be private, since nothing outside the dialog needs them.

With 379 characters, remaining is 21 and the hint is hidden both before and after. With 380 it is 20: hidden today, "20" afterwards. With exactly 400 it is 0, which today counts as hidden and afterwards shows "0", and the submit check still lets that length through because it uses a strict comparison. With 405 both give "-5". A character outside the basic plane, such as many emoji, takes two units of length, so the countdown can step by two; the limit already counts that way. The hint measures the raw text, while the content checked on submit has probably been trimmed, so trailing spaces may make the hint slightly stricter than the refusal. That difference exists today and I leave it alone.

The text watcher calls updateLengthHint, so typing, deleting and pasting should all move the hint in and out without further wiring, and no caller has to do anything new. The comment above the calculation says the hint is hidden at 400 or fewer, which stops being true, so it has to be rewritten. A test should pin the edges: hidden at 379, "20" at 380, "0" at 400, "-1" at 401, and hidden again after deleting back to 379. It should also confirm that the too-long toast still begins at 401 characters and not at 400.

@@ -46,6 +46,17 @@
 import java.lang.ref.WeakReference;
 
 public final class UpdateCommentDialog extends Dialog implements AccountListener, ImeFrameLayout.OnImeEventListener {
+    /**
+     * The longest comment, in characters, that submitComment accepts. The length hint counts
+     * against the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * The length hint appears once this many characters or fewer remain, so the writer sees the
+     * limit coming before running over it.
+     */
+    private static final int LENGTH_COUNTDOWN_START = 20;
+
     Context context;
     /**
      * This is the request being written. submitComment fills in its content and passes it to
@@ -293,10 +304,11 @@
     }
 
     final void updateLengthHint() {
-        // 400 is the character limit on raw length. With 405 characters the result is -5 and the
-        // hint shows "-5"; at 400 or fewer the hint is hidden.
-        int remaining = 400 - this.editText.getText().length();
-        if (remaining < 0) {
+        // Counts the raw length against the limit. The hint stays hidden while there is plenty of
+        // room: at 379 characters it is hidden, at 380 it shows "20", at 400 it shows "0", and
+        // with 405 characters the result is -5 and it shows "-5".
+        int remaining = MAX_CONTENT_LENGTH - this.editText.getText().length();
+        if (remaining <= LENGTH_COUNTDOWN_START) {
             this.lengthHint.setVisibility(View.VISIBLE);
             this.lengthHint.setText(String.valueOf(remaining));
         } else {
@@ -365,7 +377,7 @@
             }
 
             if (content != null && content.length() != 0) {
-                if (content.length() > 400) {
+                if (content.length() > MAX_CONTENT_LENGTH) {
                     DimensUtils.showToast(this.context, R.drawable.close_popup_textpage, R.string.detail_comment_too_long);
                 } else {
                     // The dialog stays non-cancelable, with the progress bar shown, until
